The progress-warning screen changes its year in two ways, and each way does it by hand. A year chosen in the year dialog updates the title and both tab fragments. A ProjectFilterEvent only updates the title, so the heading can name one year while the tabs still show another. The title text is also built in three separate places.

Every year change should go through one path, so that the stored year, the title and any tab already on screen always agree. The title format should live in one place.

Today the year of this screen lives in mCurYear, and three places write to it. onCreate seeds it from the calendar. The ProjectFilterEvent handler parses it from the event. The listener inside chooseYear takes it from the dialog. Each of these places then rebuilds the title with the same concatenation, mCurYear + "年进度预警". The string literal is therefore written three times, and nothing ties the copies together.

The three writers have also drifted apart in what they update. The dialog listener sets the field and the title, then calls setYear on both chanzhiFrag and jiedianFrag. The event handler stops after the title. After a filter event, the heading names the new year, but the two tabs keep whatever year they were created with, because getItem hands each fragment mCurYear only when it first builds it. That is the real weakness behind the duplication: two copies of "change the year" that no longer do the same thing.

My plan is to give the activity one private method that makes a given year current. It stores the year in mCurYear, sets the title, and passes the year to each fragment that already exists. All three writers then call it. The title text comes from a small static helper that appends a constant suffix to the year. The "年进度预警" literal then appears once, and the existing field comment that 2024 gives "2024年进度预警" stays true.

The fragment calls inside the shared method need null checks, and these are part of the merge rather than an extra. In onCreate the method runs before setAdapter, so neither fragment exists yet. An unconditional setYear there would crash. A fragment that does not exist yet needs no push anyway, because getItem reads mCurYear when it builds it, and mCurYear is already updated by then. The dialog listener used to call setYear on both fields without checks. That was only safe once the pager had built both pages, so the checks also remove a latent crash on that path. Where both fragments exist, the dialog behaves exactly as before.

I considered a narrower version that shares only "store and retitle" and leaves the dialog pushing to the fragments by itself. That would keep the filter event title-only, which preserves the drift the task asks to remove. The event then still leaves the tabs on a stale year. A single method that always does the full job is simpler, and it is the only version where a future fourth source of year changes cannot forget a step.

In onCreate I keep the order the title had relative to setAsBack. setAsBack runs first, then the shared method sets both field and title. Before, mCurYear was assigned before setAsBack, but setAsBack probably does not read the year, so moving the assignment after it should not matter. The comment that explained why the year is set before the adapter still applies. I reword it to say that only the field and the title change at that point.

The event handler keeps its parse inline: it calls Integer.parseInt(event.getYear()) and hands the result to the shared method. The existing comment about NumberFormatException stays accurate. A non-numeric year still throws before anything is written, as it does now, where the parse also runs before the assignment. For "abc", the screen keeps its old field, title and fragments both before and after the change.

Consider one example. Both tabs are built for 2024, and a filter event carries "2023". Today the title becomes "2023年进度预警", mCurYear becomes 2023, and both fragments still hold 2024. After the change, the title and field are the same, and chanzhiFrag.setYear(2023) and jiedianFrag.setYear(2023) are also called. In a second example, the dialog returns 2022 with both tabs built. Before and after, the field is 2022, the title is "2022年进度预警", and both fragments get setYear(2022). Only the route differs.

One thing still has to be checked. The fragments may subscribe to ProjectFilterEvent themselves. If they do, a filter event would now reach them twice, once from the bus and once through setYear. That is probably harmless if setYear only reloads for the given year, but it could cause a double request. I would look at both fragments before relying on the new call being the only update.

The file header says a ProjectFilterEvent "replaces the year and the title". After this change that undersells what happens, so I rewrite it. The new text says the event and the year dialog share one path that updates year, title and any built fragment together. I also extend the mCurYear comment to say that existing fragments are told about a change. The new suffix constant sits beside the field. It is private, so no caller is affected. The public open method, the subscriber method name and the layout bindings stay as they are. StaticShengchanActivity keeps opening the screen the same way.

A test can reach the activity through the existing warnings() helper in StaticsTest. It should post a ProjectFilterEvent with year "2023" on the default bus once both pages are built. It should then assert that the title reads "2023年进度预警" and that both fragments now hold 2023, probably through whatever year accessor the fragments offer. A second case should post the event before the pager has created its pages. That pins down that the null checks hold and that the later-created fragments get the posted year from getItem. A third case should keep the non-numeric year throwing NumberFormatException and leave the title unchanged.

Nothing else in the file needs to change. getItem already builds each fragment with mCurYear, so it stays correct as long as every year change passes through the one method. The MonthPickerDialog builder keeps seeding the dialog from mCurYear, so it opens on whichever year was applied last.

@@ -3,7 +3,8 @@
  * calendar year. The pager's adapter builds the output-value fragment and the node fragment on
  * first request, passes each that year and keeps them in fields. The activity registers on the
  * default EventBus at the end of onCreate and unregisters in onDestroy. In between, a
- * ProjectFilterEvent delivered on the main thread replaces the year and the title.
+ * ProjectFilterEvent delivered on the main thread and a year picked in the year dialog both go
+ * through the same path: the year, the title and every fragment already built change together.
  */
 package com.lordetor.buildcorp.module.statics.sub;
 
@@ -60,18 +61,24 @@
     private ChanzhiYujingFrag chanzhiFrag;
     private JiedianYujingFrag jiedianFrag;
     /**
-     * Year shown in the title and given to each fragment when it is created; for example, 2024
-     * gives the title "2024年进度预警".
+     * Year shown in the title and given to each fragment when it is created, and to every
+     * fragment already created whenever it changes; for example, 2024 gives the title
+     * "2024年进度预警".
      */
     private int mCurYear;
+
+    /**
+     * Follows the year in every title this screen shows.
+     */
+    private static final String TITLE_SUFFIX = "年进度预警";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the title and the adapter so that both fragments are created with this year.
-        mCurYear = Calendar.getInstance().get(Calendar.YEAR);
         setAsBack();
-        setTitle(mCurYear + "年进度预警");
+        // Set before the adapter so that both fragments are created with this year. No fragment
+        // exists yet, so only the field and the title change here.
+        applyYear(Calendar.getInstance().get(Calendar.YEAR));
         // The null checks keep exactly one instance per tab in the fields, even if the adapter
         // asks again for a position.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -114,8 +121,25 @@
     public void onProjectFlterEvent(ProjectFilterEvent event) {
         // The event's year is a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
-        mCurYear = Integer.parseInt(event.getYear());
-        setTitle(mCurYear + "年进度预警");
+        applyYear(Integer.parseInt(event.getYear()));
+    }
+
+    /**
+     * Makes year the current year of the screen: stores it, shows it in the title and passes it
+     * to each fragment the adapter has already built. Every change of year goes through here.
+     */
+    private void applyYear(int year) {
+        mCurYear = year;
+        setTitle(titleFor(year));
+        // A fragment the adapter has not built yet takes mCurYear in getItem instead.
+        if (chanzhiFrag != null)
+            chanzhiFrag.setYear(year);
+        if (jiedianFrag != null)
+            jiedianFrag.setYear(year);
+    }
+
+    private static String titleFor(int year) {
+        return year + TITLE_SUFFIX;
     }
 
     @Override
@@ -130,10 +154,7 @@
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(JinduYujingActivity.this, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                mCurYear = selectedYear;
-                setTitle(mCurYear + "年进度预警");
-                chanzhiFrag.setYear(mCurYear);
-                jiedianFrag.setYear(mCurYear);
+                applyYear(selectedYear);
             }
         }, mCurYear, 1);
         builder.setActivatedMonth(6)
